The identification info screen and the nickname decline action are hard to use with a screen reader or enlarged text. The info title is exposed as ordinary text, so heading navigation skips it. The decline action is not announced as a button, and its upper-cased label is what gets read, which some speech engines spell out letter by letter. When the info text does not fit, nothing above the close button shows that more follows. Please fix these for both pieces. Visible wording, the close behaviour and the existing test tag should stay as they are.

Both branches of `apply` look reasonable to a sighted user with a default font size, but they tell assistive technology very little. In the info branch the title is a plain `Text` with only a padding modifier. In the decline branch a `Text` becomes tappable through `clickable`, with no role given. A third weakness is visual: the info text sits in a `verticalScroll` column that takes the remaining height, and nothing marks the point where the text is cut off.

The title problem is the simplest. Compose does not infer a heading from a large text style, so a screen reader user who moves by headings never lands on this title. Adding `semantics { heading() }` after the padding fixes that without affecting measurement or drawing. The string and the `title` style both stay.

The decline action needs two pieces of information. First, `clickable` accepts a `role`, and without one the node only has a click action, so a screen reader can say that it is activatable but not that it is a button. Passing `Role.Button` closes that gap. The interaction source, the unbounded ripple and `onClose` remain as they are, so tapping feels the same.

Second, the label passes through `uppercase()` before it reaches `Text`, so the semantics tree holds only the capitals. If the resource were "Cancel", the node today has the text "CANCEL" and no description, and a speech engine may treat short capitals as an acronym. With the new lines the same resource still draws "CANCEL", but the node also has the content description "Cancel" and the button role. TalkBack prefers a content description over the text, so it reads the word as the resource writes it. Dropping `uppercase()` would also solve this, but it would change the look of the top bar, which is not wanted.

For the overflowing text I want a cue that is visible only while there is something left to scroll to. A divider at the bottom edge of the scrolling column does this, and it sits directly above the button's padding. The cue has to know the scroll position, so the state currently created inline in `verticalScroll(rememberScrollState())` has to be held in a local variable that both the column and the divider can use. A permanent line would be simpler, but it would say nothing about whether text remains.

The divider must not take part in layout conditionally. If it were composed only when `canScrollForward` is true, its appearance would take height from the scrolling column and its disappearance would give that height back. For text that almost fits exactly, showing the line could create the overflow that justifies it, and hiding it could remove that overflow again. So the `HorizontalDivider` is always composed and only its alpha changes. The cost is that the scrolling area is permanently smaller by the thickness of one divider, which I accept.

Where the scroll state is read matters too. Before the first measurement `ScrollState` does not know its real range and starts with a very large maximum, so reading `canScrollForward` during composition would report more text even for a short string, and the line could flash for a frame. Reading it inside the `graphicsLayer` block defers the read until after the column has been measured. It also means that reaching the end of the text updates a layer property and does not recompose the screen.

Some numbers make the behaviour concrete. Suppose the scrolling column is 400 pixels high and its content is 1000 pixels high, which gives a scroll range of 600. At position 0 the new divider has alpha 1, and at position 600 `canScrollForward` is false and the alpha is 0. If the content is only 300 pixels high, the range is 0 and the line is never drawn. Under the present lines all three situations look alike at the bottom edge, apart from wherever the text happens to be clipped.

I put the divider into a small private composable next to `apply`. The reasons for the constant layout slot and the deferred read are not obvious, and they belong in one comment beside the code they explain, not in the middle of the column. Its color comes from `authColors().text.secondary`, so it follows the auth theme and introduces no new color. The comment above the close button also needs a small update, because its top padding now separates the button from the divider as well as from the text.

The public surface does not move. `kind`, `onClose` and `apply(scope)` keep their signatures, and the cast to `PaddingValues` is the same. The tag "NicknameScreenTestTags.declineButton" stays on the same node, so a UI test that finds the action by that tag and clicks it should still work. A test that looks for the upper-cased text also still finds it, because the description is added beside the text and does not replace it. A test that asserts the absence of a content description would break, but that seems unlikely.

A Compose UI test should pin down the semantics: the title node has the heading property, and the tagged node has `Role.Button`, the unmodified resource string as its content description and the upper-cased string as its text. It should also click that node and check that `onClose` runs once. The divider's alpha is not exposed through semantics, so a screenshot comparison suits it better, with a long text at the top, the same text at its end, and a text that fits. A font scale of 2 is worth including, since enlarged text is where the overflow is most likely.

@@ -7,6 +7,7 @@
  */
 package ru.evtatia.sdk.auth.identification.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import buttons.PrimaryButton
 import ru.cyleno.vaglauncher.R
 import ru.evtatia.sdk.auth.ui.compose.authColors
@@ -43,6 +50,7 @@
         when (kind) {
             0 -> {
                 val padding = scope as PaddingValues
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -53,11 +61,15 @@
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                     ) {
+                        // The heading mark lets screen reader users reach the title through
+                        // heading navigation.
                         Text(
                             text = stringResource(R.string.auth_identification_info_title),
-                            modifier = Modifier.padding(horizontal = authSpacing().medium),
+                            modifier = Modifier
+                                .padding(horizontal = authSpacing().medium)
+                                .semantics { heading() },
                             style = authTypography().title,
                         )
 
@@ -72,8 +84,10 @@
                         )
                     }
 
+                    ScrollDivider(scrollState)
+
                     // Tapping the close button calls onClose directly; the large top padding
-                    // separates it from the text above.
+                    // separates it from the divider and the text above.
                     PrimaryButton(
                         stringResource(R.string.auth_identification_info_close_button_action),
                         Modifier
@@ -89,23 +103,43 @@
                 }
             }
             else -> {
+                val label = stringResource(R.string.auth_nickname_menu_cancel)
                 // The test tag lets UI tests find the decline action; the remembered interaction
                 // source survives recomposition, and the unbounded ripple spreads past the text
-                // bounds.
+                // bounds. The role makes screen readers announce the text as a button.
                 val modifier = Modifier
                     .testTag("NicknameScreenTestTags.declineButton")
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false),
+                        role = Role.Button,
                         onClick = onClose,
                     )
+                    .semantics { contentDescription = label }
                 // The cancel resource string is shown upper-cased, whatever case the resource
-                // itself uses.
+                // itself uses. The content description keeps the resource's own case, because
+                // speech engines may spell out a word written in capitals.
                 Text(
-                    text = stringResource(R.string.auth_nickname_menu_cancel).uppercase(),
+                    text = label.uppercase(),
                     modifier = modifier,
                 )
             }
         }
     }
+
+    /**
+     * Line at the bottom edge of the scrolling text, visible only while more text follows below.
+     * It always keeps its place in the layout, so showing or hiding it never resizes the text
+     * area. The scroll state is read in the graphicsLayer block and not in composition, because
+     * the scroll range is unknown until the text has been measured.
+     */
+    @Composable
+    private fun ScrollDivider(scrollState: ScrollState) {
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (scrollState.canScrollForward) 1f else 0f
+            },
+            color = authColors().text.secondary,
+        )
+    }
 }
